The comment box on the circle detail screen throws away whatever the user has typed whenever it closes without sending. A small scroll of the list, dismissing the keyboard, or a like that refreshes the feed row all close the box and empty it. A half-written comment or reply is simply lost.

Unsent text should be kept for the comment or reply it was meant for. It should come back when the box is opened again for that same target, and it should survive a configuration change. Once that comment is actually posted, its saved text should be forgotten.

Today the bottom box is closed from three places. The root layout-change listener posts a runnable that sets `mBottomContainer` to GONE and calls `mEdComment.setText("")`. It fires when both bottoms are nonzero and the bottom grows by more than 100 pixels, which is what happens when the soft keyboard goes away. The scroll listener does the same whenever the list moves while the box is visible, unless the movement is the scroll that addComment started. `hideCommentBox`, called from `showChanged` and `appendComment`, also hides the box, clears it and hides the keyboard. In all of these paths the typed text goes to `setText("")` and nowhere else.

So the loss is built into the close paths themselves. Here is an example. The user taps reply on someone whose uid is 42 under feed 7 and types "see you at three". Then they press the system back key to drop the keyboard. The root's bottom goes from, say, 1100 to 1900, and 800 is more than 100, so the runnable runs. The box closes and the text is gone. Opening the box again through addComment sets the hint and the target fields but never the text, so the box comes up empty. The same happens if the thumb nudges the list, because any dy other than 0 while the box is visible closes it.

What I want is a per-target draft. The natural target is exactly what addComment already records and sendComment already consumes: the feed the comment goes to (`replyFeed`) and the user being replied to (`replyId`). A null replyId means a plain comment on the feed. I build a string key from the feed id and either a "feed" marker or the reply uid, and keep drafts in a map from that key to text. When `replyFeed` is null I fall back to the activity's `feedId`, so the key never depends on a missing object. I test the reply id with `TextUtils.isEmpty` rather than only a null check, because the file already treats an empty nickName as "comment on the feed". An empty uid should mean the same target as no uid.

I considered a single saved string instead of a map. It breaks when the user starts a reply to one person, closes the box, and then taps reply on someone else. That second reply would open with text meant for the first person, which is worse than losing it. Another option is to simply stop clearing the EditText on close. That has the same problem, and the hint would then disagree with the content. A map keyed by target avoids both.

The saving itself goes into one small helper that every close path calls before it empties the box. It does nothing when the box is not visible. The layout listener does not check visibility today, and when the box is already GONE the field has already been emptied, so there is nothing to keep. If the trimmed text is empty, the helper removes the key instead of storing whitespace, which matches sendComment's own emptiness test. The layout runnable, the scroll listener and `hideCommentBox` each call it just before their existing GONE and `setText("")`. Every close still looks exactly as it does now; only the text is preserved.

`hideCommentBox` is the tricky one, because it serves two callers with different meanings. From `showChanged` (a like toggle or similar row refresh) the text is unsent and should be kept. From `appendComment` the text was just posted and must not come back. Letting appendComment clear the field before calling `hideCommentBox` handles this. The helper then sees empty text and drops the key.

That raises the question of which key the sent comment belongs to. appendComment runs when the presenter reports success, which is some time after sendComment. Meanwhile the user could have tapped reply on another comment, which changes `replyFeed` and `replyId`. So sendComment records the draft key of what it hands to the presenter. appendComment removes that key from the map. It clears the field only when the box is still showing that same target, then forgets the recorded key. If the box is now open for a different target, that text survives as the other target's draft when `hideCommentBox` closes the box. Today it would be wiped.

addComment gains two steps at its start, and they must run before it overwrites the target fields at its end. First it keeps the current text for the old target, which only matters if the box was already open. Then it loads the draft for the new target into the field, or an empty string if there is none, and puts the cursor at the end. This is one behaviour change a user will notice beyond restored drafts. Today, tapping a different comment while the box is open leaves the typed text in place under a new hint. With the change, that text stays with its original target and the box shows the new target's own draft. That fits the hint, which already names the new person.

A configuration change recreates the activity, and the map would be lost with it. The map is a `HashMap<String, String>`, which is serializable, so I store it under a private bundle key in `onSaveInstanceState`. I keep the text of an open box first so it is not missed. onCreate reads it back when `savedInstanceState` is not null. I read it as an Object and check instanceof before the cast, so a missing or foreign value leaves the empty map alone. The box itself comes back closed after recreation, as it does today, and the draft returns on the next addComment. Nothing here touches the EventCircleEdited events, the presenter calls or the intent extras, so callers starting the activity with a feed id, with or without the expand flag, get the same screen.

Some edge cases are already covered. Sending an empty comment still shows the same toast and returns early, before any key is recorded. A draft for a comment that is later deleted just sits unused in memory for the life of the screen; it is small and harmless. The smooth scroll that addComment triggers does not save or close anything, because `scrollingToComment` still guards the scroll listener exactly as before. `onPause` still only hides the keyboard and leaves the box and its text alone.

Several comments become false or incomplete and need mending. The header says the box is closed on scrolling, on a resize or after a change, and now needs to say unsent text is kept per target. The scroll listener comment says movement "closes it, clears it and hides the keyboard", and should now mention that the text is kept first. The new fields get short comments explaining the map and the recorded sending key.

For tests, the useful cases are these. Type text for a plain comment, scroll the list so the box closes, then open the comment box again: the text should be back. Type text for a reply to uid 42, then open a plain comment: the field should be empty. Reopen the reply: the original text should be back. Send a comment and let appendComment run, then reopen the same target: the field should be empty. Finally, recreate the activity through the saved bundle with a draft present: the draft should still come back on the next addComment for that target.

Going back to the first example with the new lines: the keyboard dismissal still closes and empties the box. Before that, the map gains "7/reply/42" mapped to "see you at three". The next tap on reply to 42 puts that text back with the cursor at its end. After the user sends it and appendComment runs, the key is gone, and the next reply to 42 starts empty, exactly as it does today.

@@ -3,8 +3,10 @@
  * through comments. onCreate asks FeedPresenter for the feed whose id is in the intent. The
  * presenter answers through the FeedDetailView callbacks, and showFeed builds the adapter, so
  * callbacks that use adapter or feed expect showFeed to have run first. A bottom comment box is
- * opened by addComment and closed on scrolling, on a large root resize or after a change. Leaving
- * the screen posts an EventCircleEdited carrying the feed.
+ * opened by addComment and closed on scrolling, on a large root resize or after a change. Text
+ * typed into the box and not sent is kept as a draft for the comment or reply it was meant for,
+ * and comes back when the box is opened for that target again. Leaving the screen posts an
+ * EventCircleEdited carrying the feed.
  */
 package com.belrebex.qoffice.biz.circle.ui.detail;
 
@@ -41,10 +43,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+
 public class CircleDetailActivity extends AppBaseActivity<FeedPresenter> implements AutoLoadRecyclerView.LoadMoreListener, FeedDetailView, CircleAdapter.CircleItemListener, CircleDetailAdapter.CircleDetailItemListener {
 
     public static final String FEED_ID = "feedId";
     public static final String IS_EXPAND = "isExpand";
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
 
     @BindView(R.id.rv_detail)
     AutoLoadRecyclerView mRecyclerView;
@@ -86,6 +91,17 @@
      * position, so later page loads leave both as they were when the comment was appended.
      */
     private boolean commentAppended = false;
+    /**
+     * Unsent comment text, keyed by draftKey of the target it was typed for. A close that does not
+     * follow a successful send keeps the text here, and addComment puts it back when the box is
+     * opened for the same target. Kept across configuration changes by onSaveInstanceState.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the comment last handed to the presenter by sendComment. appendComment forgets
+     * that draft, even if the box has meanwhile been opened for another target.
+     */
+    private String sendingDraftKey;
 
 
     public static void startActivity(Context context, long feedId) {
@@ -113,6 +129,13 @@
         super.onCreate(savedInstanceState);
         feedId = getIntent().getLongExtra(FEED_ID, 0);
         getPresenter().loadFeed(feedId);
+        if (savedInstanceState != null) {
+            Object savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                //noinspection unchecked
+                commentDrafts = (HashMap<String, String>) savedDrafts;
+            }
+        }
         // mRoot must already be bound when super.onCreate returns. The box closes only when both
         // bottoms are nonzero and the bottom edge grows by more than 100 pixels, for example from
         // 1100 to 1900. The first layout (oldBottom 0) and small shifts are ignored, and the
@@ -121,6 +144,7 @@
                 oldBottom) -> {
             if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > 100)) {
                 mRoot.post(() -> {
+                    keepDraft();
                     mBottomContainer.setVisibility(View.GONE);
                     mEdComment.setText("");
                 });
@@ -129,10 +153,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any movement while the box is open closes it, clears it and hides the keyboard,
-                // unless that movement is the scroll started by addComment.
+                // Any movement while the box is open keeps its text as a draft, then closes it,
+                // clears it and hides the keyboard, unless that movement is the scroll started by
+                // addComment.
                 if (!scrollingToComment && (dy != 0 && mBottomContainer
                         .getVisibility() == View.VISIBLE)) {
+                    keepDraft();
                     mBottomContainer.setVisibility(View.GONE);
                     mEdComment.setText("");
                     DensityUtil.hideKeyboard(CircleDetailActivity.this, mEdComment);
@@ -194,8 +220,38 @@
     }
 
 
+    /**
+     * Key of the draft for a comment on the given feed, or for a reply to replyUid on it. A null
+     * feed stands for the feed shown by this screen.
+     */
+    private String draftKey(FeedVO target, String replyUid) {
+        long id = target == null ? feedId : target.getFeedId();
+        return id + (TextUtils.isEmpty(replyUid) ? "/feed" : "/reply/" + replyUid);
+    }
+
+    /**
+     * Stores the text of the open box as the draft of the current target, or forgets that draft
+     * when the text is blank. Does nothing while the box is closed.
+     */
+    private void keepDraft() {
+        if (mBottomContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = draftKey(replyFeed, replyId);
+        String text = mEdComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Closes the box if it is open. Whatever is still typed in it is kept as a draft first.
+     */
     private void hideCommentBox() {
         if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            keepDraft();
             mBottomContainer.setVisibility(View.GONE);
             mEdComment.setText("");
             DensityUtil.hideKeyboard(this, mEdComment);
@@ -252,6 +308,15 @@
         if(hasMore && hasMoreComments){
             adapter.setHasMiddleMore(true);
         }
+        // The sent text must not come back as a draft. If the box now shows another target, its
+        // text is kept for that target by hideCommentBox.
+        if (sendingDraftKey != null) {
+            commentDrafts.remove(sendingDraftKey);
+            if (sendingDraftKey.equals(draftKey(replyFeed, replyId))) {
+                mEdComment.setText("");
+            }
+            sendingDraftKey = null;
+        }
         hideCommentBox();
     }
 
@@ -276,6 +341,12 @@
     @Override
     public void addComment(FeedVO feedVO, String replyUid, String nickName, int
             position, int[] location, int eachItemHeight) {
+        // If the box is already open for another target, what was typed stays with that target.
+        // The box then shows the draft of the new target, or nothing if it has none.
+        keepDraft();
+        String draft = commentDrafts.get(draftKey(feedVO, replyUid));
+        mEdComment.setText(draft == null ? "" : draft);
+        mEdComment.setSelection(mEdComment.getText().length());
         // An empty nickName means a comment on the feed. Otherwise the hint names the person being
         // replied to.
         mEdComment.setHint(TextUtils.isEmpty(nickName) ? getString(R.string.circle_comment) :
@@ -335,6 +406,7 @@
                     .comment_replay_empty_tips);
             return;
         }
+        sendingDraftKey = draftKey(replyFeed, replyId);
         getPresenter().sendComment(replyFeed, comment, replyId, replyName);
     }
 
@@ -359,6 +431,13 @@
         hideKeyBoard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
 
     @Override
     public void loadMiddleMore(long commentId, long startCommentId) {
